The heap only orders elements by their natural ordering. Elements have to be Comparable, and the largest one always comes out first. That rules out two common uses. One is a min-heap or any reversed order. The other is a heap of objects that are not Comparable or that need a different order, such as strings compared without regard to case. The only workaround today is to wrap every element.

Callers should be able to supply their own ordering when they create a heap, either empty or from an array. Existing construction and behaviour must stay exactly as they are.

Today every comparison in the heap is a raw cast to Comparable followed by compareTo, written out three times. add() does it once to sift the new element up past its parent. remove() does it twice: once to pick the larger of two children and once to decide whether the current node must move down. The class comment states the consequence: elements must be mutually Comparable or the casts throw, and the root is always the maximum under natural ordering. There is no way to ask for anything else.

The need comes from what a heap is usually for. A priority queue that yields the smallest element first is at least as common as one that yields the largest. Objects such as arrays or plain domain classes have no natural ordering at all. Because the ordering is hard-wired into three cast sites, a caller today has to wrap each element in an adapter class that inverts or supplies compareTo. That is awkward and leaks into every add and remove.

The approach I take is an optional Comparator held in a field, with null meaning natural ordering. All three comparisons go through one private compare(a, b) helper. The helper calls the comparator when there is one and otherwise falls back to the same raw Comparable cast the code uses now.

I prefer this to two other options. A boolean "min-heap" flag would cover only reversal and would still leave non-Comparable elements out. Making the class generic would change its public signatures and the Object return of remove(), which existing callers and tests rely on. A Comparator covers both reversal and custom orderings, and it leaves the current API untouched.

Two constructors are added. One takes only the comparator and gives an empty heap. The other takes an array plus a comparator. The existing Heap(Object[]) delegates to the two-argument form with null. I type the parameter as Comparator<?> and cast it once, unchecked, to Comparator<Object>. That lets a caller pass a Comparator<Integer> or Collections.reverseOrder() without fighting generics. It is no less safe than the raw casts the class already performs: a comparator applied to the wrong element type throws a ClassCastException, just as a non-Comparable element does today.

In the array constructor, the comparator has to be in place before the first add. So it chains to this(comparator) first and only then loops over the objects. Otherwise the early sift-ups would use natural ordering.

The example the test suite already uses shows that nothing changes by default. With new Heap(new Integer[] {8, 9, 2, 3, 4, 1, 5, 1, 7, 6}), the comparator is null and compare falls back to the Comparable cast. remove() returns 9 first, then 8, 7 and so on down to the two 1s, and finally null on an empty heap, exactly as now. The same array built with Collections.reverseOrder() yields 1 first under the new code, then the other 1, then 2, 3, up to 9. That is impossible today without wrapping. A second case is a String heap with String.CASE_INSENSITIVE_ORDER given "b" and "A". Natural ordering puts "b" at the root because lowercase sorts after uppercase. With the comparator, "b" is still the root, since B sorts after A. The point is that "a" and "A" now compare equal, and the existing tie rules apply to them.

Those tie rules are worth keeping intact. add() stops sifting when compare returns 0, and remove() moves to the right child only when the left compares strictly less. Routing through the helper preserves both, because I keep the same comparison directions: greater than zero in add, less than zero in both remove checks.

There are a few edge cases. A single element added to an empty heap is never compared, because the loop in add() requires currentIndex > 0. So today a lone non-Comparable element is accepted and the ClassCastException arrives only with the second add. With a comparator supplied, such elements work throughout. Removing the last element still skips the loop body entirely, because the loop requires currentIndex < list.size() and the new size is 0. Passing null as the comparator explicitly is allowed and means natural ordering, which is also how the array-only constructor is now implemented.

One compile-time wrinkle is that a bare new Heap(null) becomes ambiguous between the Object[] and Comparator<?> constructors. No caller probably does that, because iterating over a null array already throws. The class comment has to change as well. It currently says every element must be Comparable, which is only true when no comparator is given, so I reword it to describe the ordering in terms of the optional comparator. The inline comments about "strictly greater" and "the maximum" remain accurate once read as "under the heap's ordering".

Tests should pin down three things. First, the existing Integer sequence still comes out in descending order with the default constructors. Second, the same input with Collections.reverseOrder() comes out ascending. Third, a heap of non-Comparable objects, for example int arrays ordered by length, accepts several elements and removes them longest-first without a ClassCastException. One more test should check that the array-with-comparator constructor really uses the comparator from the first insertion on. Removing everything and checking the order catches that.

@@ -1,20 +1,38 @@
 package com.lzy.algorithm.heap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * This is a max-heap in a list: the children of index i are at 2i+1 and 2i+2. Every element must
- * be Comparable with every other one, or the casts throw.
+ * This is a max-heap in a list: the children of index i are at 2i+1 and 2i+2. The root is the
+ * greatest element under the heap's ordering, which is the comparator given at construction or,
+ * without one, natural ordering. In the latter case every element must be Comparable with every
+ * other one, or the casts throw.
  */
 public class Heap {
 	private ArrayList<Object> list = new ArrayList<>();
+
+	/** The ordering used between elements, or null for their natural ordering */
+	private Comparator<Object> comparator;
 
 	/** Create a default heap */
 	public Heap() {
 	}
 
+	/** Create an empty heap ordered by the given comparator; null means natural ordering */
+	@SuppressWarnings("unchecked")
+	public Heap(Comparator<?> comparator) {
+		this.comparator = (Comparator<Object>) comparator;
+	}
+
 	/** Create a heap from an array of objects */
 	public Heap(Object[] objects) {
+		this(objects, null);
+	}
+
+	/** Create a heap from an array of objects ordered by the given comparator */
+	public Heap(Object[] objects, Comparator<?> comparator) {
+		this(comparator);
 		for (Object object : objects)
 			add(object);
 	}
@@ -29,8 +47,7 @@
 		while (currentIndex > 0) {
 			int parentIndex = (currentIndex - 1) / 2;
 			// Swap if the current object is greater than its parent
-			if (((Comparable) list.get(currentIndex)).compareTo(list
-					.get(parentIndex)) > 0) {
+			if (compare(list.get(currentIndex), list.get(parentIndex)) > 0) {
 				Object temp = list.get(currentIndex);
 				list.set(currentIndex, list.get(parentIndex));
 				list.set(parentIndex, temp);
@@ -63,15 +80,13 @@
 			int maxIndex = leftChildIndex;
 			// The right child is chosen only when strictly greater, so ties go left.
 			if (rightChildIndex < list.size()) {
-				if (((Comparable) list.get(maxIndex)).compareTo(list
-						.get(rightChildIndex)) < 0) {
+				if (compare(list.get(maxIndex), list.get(rightChildIndex)) < 0) {
 					maxIndex = rightChildIndex;
 				}
 			}
 
 			// Swap if the current node is less than the maximum
-			if (((Comparable) list.get(currentIndex)).compareTo(list
-					.get(maxIndex)) < 0) {
+			if (compare(list.get(currentIndex), list.get(maxIndex)) < 0) {
 				Object temp = list.get(maxIndex);
 				list.set(maxIndex, list.get(currentIndex));
 				list.set(currentIndex, temp);
@@ -83,6 +98,13 @@
 		return removedObject;
 	}
 
+	/** Compare two elements with the comparator, or by natural ordering if there is none */
+	private int compare(Object a, Object b) {
+		if (comparator != null)
+			return comparator.compare(a, b);
+		return ((Comparable) a).compareTo(b);
+	}
+
 	/** Get the number of nodes in the tree */
 	public int getSize() {
 		return list.size();
